The invoice details screen shows the title, total amount, submitted date and submitter in its header, but gives no way to take any of them elsewhere. An approver who wants to look up an invoice title or quote an amount in a message has to retype it, which is slow and invites mistakes. A long press on the header should offer the values it shows, and choosing one should copy exactly that text to the clipboard and confirm it. Values the header lacks should not be offered, and a header with none should not react.

The header of this screen is read-only from the user's point of view. It is filled from the launching intent's string extras, and once the transition name is set on the header layout, onCreate is finished with it. Nothing in that setup gives the header a reaction to touch, so the title and amount can be read but not reused. The list fragment starts this activity with a plain class intent, and nothing about that launch has to change for the header to become more useful.

The simplest alternative is to make each text view selectable. That brings selection handles and a floating toolbar to four small views, and it makes the user drag over a value when the whole value is nearly always what is wanted. It also makes each child take touches for itself, inside a layout that doubles as the shared element of the opening animation. A long press on the layout as a whole leaves the children as they are.

The other candidate is a long press that copies everything at once as one block. It needs less code, but it serves the main case badly: someone pasting an invoice title into a search box does not want the amount and date along with it. A context menu with one row per value lets the user pick. It also needs no new wording, because the rows are the values themselves and the heading can be the platform's own copy string, which follows the device language.

Registration goes at the end of onCreate, after the header texts have been written, because it depends on them. If at least one of the four views holds text, the header layout is registered for a context menu, and that makes it long-clickable. If none does, it stays unregistered. This matters for screen readers too, since they announce a long-press action on any long-clickable view, and announcing one that opens nothing is misleading. When the activity is recreated, onCreate runs again and the decision is made afresh.

A concrete case: the extras carry the title "Office chairs", the amount "$1,250.00", the date "03/14/2024", and no submitter. Today a long press on the header does nothing, as far as this activity is concerned. With the change it opens a menu headed by the platform copy text, with three rows in header order: "Office chairs", "$1,250.00" and "03/14/2024". The submitter would be position 3, but its view is empty, so it gets no row. Choosing the second row puts "$1,250.00" on the clipboard, with the currency sign and comma just as displayed.

The second case is a launch without extras. The texts are then never set here, so the views keep whatever the layout gives them, which is probably nothing. All four count as empty, the layout is not registered, and a long press is ignored just as it is now. A value made only of spaces is treated the same way, because the check looks at the trimmed length. A row that looks blank would be of no use to anyone. The copied text itself is not trimmed, so what is pasted matches what the header holds.

Menu callbacks on an activity are shared ground. The three tab pages are fragments in the same activity and may have context menus of their own, so neither override can assume the menu is the header's. The creating side acts only when the view is the header layout, after calling the superclass. The selecting side checks the group id, which I set to the header layout's own id, and hands anything else to the superclass. The activity gets the first look at a selected item, so returning true for a foreign item would swallow a page's action without a trace.

I copy the title of the chosen menu item instead of mapping the row back to a text view. The row was built from the view's text, so the two are the same string, and the user gets precisely what was tapped. It also means the item ids carry no meaning and can all be Menu.NONE. The position in the field array serves only as the order of the rows. A long invoice title may be shortened on screen by the menu, but getTitle still returns the full text.

Confirmation depends on the platform version. From API 33 the system shows its own preview of freshly copied text, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the activity shows a short toast with the copied value. Showing the value avoids a new string resource and says more than a bare acknowledgement would. I keep the level as a named number and not the SDK's constant, because I would have to check that the compile SDK of this build already knows that name.

The clip also needs a label, which the system may use to describe it. The existing invoice approvals title string fits, and the action bar already uses it. The clipboard service is fetched at the moment of copying; holding it in a field gains nothing for something this rare.

The class comment should mention the long press, since it describes what the screen does and would otherwise be incomplete. The note above configureActionBar explains that a missing key leaves empty text, and that now has a consequence worth stating there: such a value is left out of the menu. One thing remains to be confirmed, which is that the layout file does not already mark the header texts as selectable. If it does, those views would take the long press before the header sees it.

A test should launch the activity with all four extras and check that four rows appear in the order title, amount, date, submitter, and that choosing one leaves exactly that string on the primary clip. A second should omit one extra and expect three rows. A third should launch without extras and assert that the header layout is not long-clickable. It is also worth pinning down that an item from another group is not consumed and leaves the clipboard alone, because that is the failure a page would suffer from unnoticed.

@@ -3,17 +3,27 @@
  * summary, line items and images. onCreate sets the layout, binds the annotated view fields with
  * ButterKnife, fills the header, and builds a view pager whose adapter supplies the tabs. The
  * header layout gets a fixed transition name so it can be matched as a shared element when the
- * activity opens.
+ * activity opens. A long press on the header opens a menu of the values it shows, and choosing
+ * one copies it to the clipboard.
  */
 package com.dranetra.mobile.corp.approval.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +36,12 @@
 import com.dranetra.mobile.sdk.core.controller.activity.BaseActivity;
 
 public class InvoiceApprovalsDetails extends BaseActivity {
+
+    /**
+     * From this API level on the system itself previews newly copied text, so the activity
+     * confirms a copy only on older devices.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /**
      * Read from the "invoiceRequestKey" extra in configureActionBar; stays null when the activity
@@ -81,11 +97,14 @@
         }
         // name used to match the shared header view during activity transitions
         ViewCompat.setTransitionName(invoiceDetailsHeaderlayout, "transitionListItem");
+
+        // Must come after configureActionBar, because it looks at the texts written there.
+        setupHeaderCopyMenu();
     }
 
     /**
      * Besides the action bar, fills the header from the launching intent's string extras; a
-     * missing key gives null, and setText(null) shows empty text.
+     * missing key gives null, and setText(null) shows empty text, which the copy menu leaves out.
      */
     private void configureActionBar(){
         if (getSupportActionBar() != null) {
@@ -114,4 +133,60 @@
         adapter.addFragment(new InvoiceApprovalsImgFrag(), getResources().getString(com.dranetra.core.R.string.general_description_images));
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Registers the header for a context menu only if it shows at least one value, so an empty
+     * header is not announced as long-clickable.
+     */
+    private void setupHeaderCopyMenu() {
+        for (TextView field : headerFields()) {
+            if (hasValue(field)) {
+                registerForContextMenu(invoiceDetailsHeaderlayout);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != invoiceDetailsHeaderlayout) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        TextView[] fields = headerFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (hasValue(fields[i])) {
+                menu.add(R.id.invoice_details_layout, Menu.NONE, i, fields[i].getText());
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other groups may belong to the tab pages, so they must not be consumed here.
+        if (item.getGroupId() != R.id.invoice_details_layout) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(item.getTitle().toString());
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(com.dranetra.core.R.string.invoice_approvals);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The header's values in the order the copy menu lists them. */
+    private TextView[] headerFields() {
+        return new TextView[] {invoiceTitle, totalAmount, submittedDate, submittedByName};
+    }
+
+    private boolean hasValue(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
 }
